Every sequence timestamp that reaches an audience filter state is kept for its filter until a reset clears the list, so a busy filter's list, and the result built from it, can grow without bound. Whoever creates a state, whether fresh or resumed from earlier results, should be able to say how many sequence timestamps to keep per filter. Once a filter has more than that, the oldest times go and the newest stay, whatever order events arrive in. A limit below one should be refused with an IllegalArgumentException. States created without a limit must behave exactly as they do today.

The sequence part of update ends by putting the event time, divided by 1,000, into a per-filter list. When the check on appId and flag passes, the value goes in only if it is absent; otherwise every event appends. Nothing in those lines looks at how long the list already is, so the only thing that shortens it is a clear, such as the one just before the second zzoi.a() call.

That makes the list's length depend on traffic. With the check passing, a filter gains one entry per distinct second; with it failing, it gains one per event, repeats included. The class comment says buildProto turns this state into a zzfo result and sorts the stored lists in place, so a long list costs memory while events arrive and then sorting time and result size afterwards. A caller that cares only about recent occurrences has no way to say so.

The limit belongs to the state's creator, because only the creator probably knows how much history its audiences need. I do not want to pick a number here: any built-in cap would silently change results for existing users. So the limit is chosen at construction and held in a final field, sequenceLimit, and the unrestricted case has a name, NO_SEQUENCE_LIMIT, equal to Integer.MAX_VALUE.

There are two ways to create a state, and both need the option. Each existing constructor keeps its signature and delegates to a new one that takes the limit as a last int argument. The parameter counts become two, three, seven and eight, so no existing call becomes ambiguous, even one that passes null for current. The bodies move under the longer signatures otherwise unchanged, which keeps a single initialisation path per kind of state.

Which entries to drop matters more than how many. Removing the element at index zero would be cheap, but it drops whatever arrived first, and events need not arrive in time order. Since the class comment says stored lists may also be sorted between updates, position does not reliably mean arrival order either. The value itself is the only dependable guide, so I drop the minimum, found with Collections.min, which needs no new import because Collections is already used for sorting.

Trimming inside buildProto, right after the sort, is the obvious alternative: the smallest values would sit at the front. I reject it because the list would still grow without bound between builds, which is half of the problem. Sorting on every insertion is also possible, but it would reorder the stored list as a side effect of update. A linear scan for the minimum leaves the surviving entries in their existing order and runs only when the list is actually over the limit.

Take a fresh state with a limit of 3, the check not passing, no clears, and sequence timestamps 7,000, 3,000, 9,000 and 5,000 ms for one filter. Under the present lines the list ends as [7, 3, 9, 5]. Under the new ones the fourth addition makes the size 4, the minimum 3 is removed, and [7, 9, 5] remains. Dropping by position would have lost 7 and kept 3, which is the wrong answer.

If a late event at 1,000 ms then arrives, the present lines give a fifth entry. With the limit, 1 is added, turns out to be the minimum and is removed again, leaving [7, 9, 5]. I like that this needs no special branch: adding first and trimming afterwards treats an old newcomer and an old resident alike, and the kept set is always the newest values seen since the last clear.

The duplicate check keeps its meaning. When the check passes, an event at 7,400 ms gives 7, which is already in the list, so update returns without adding. A second that was dropped earlier and turns up again is no longer contained, so it is added and removed once more, with no visible effect. When the check does not pass, duplicates still count as separate entries: with a limit of 2, events at 5,000, 5,999 and 3,000 ms leave [5, 5]. That follows from today's rule that every event appends.

Both branches currently compute the same seconds value and differ only in the contains test. Folding them into one condition followed by one call gives the limit a single point to apply, so neither branch can forget it. The flag is still consulted first and contains runs only when it passes, so the order of those calls stays as it is.

One Java detail needs care. A raw List has both remove(int) and remove(Object), and an int in the wrong place would delete by index. Holding the result of Collections.min in a variable of type Object makes the choice certain: the first entry equal to that value goes, and only that one. The loop usually turns once at most, since each call adds one entry; writing it as a while simply states that the list ends no longer than the limit.

A resumed state starts with one timestamp per filter, as in the constructor's own example of key 4 mapped to [1200]. Any accepted limit is at least one, so no trimming is needed while resuming. With a limit of 1, an event at 1,100,000 ms gives 1100, which is added and dropped, leaving [1200]; one at 1,300,000 ms gives 1300 and leaves [1300]. Today both would be appended.

A limit of zero or less has no sensible reading. Zero could mean either no limit or keep nothing, and keeping nothing would discard the resumed timestamp as well. I would rather fail at construction with an IllegalArgumentException that carries the offending number than guess. The check runs as the first statement in both longer constructors, before any field takes a caller's object. The constructors without a limit pass Integer.MAX_VALUE, which a list's size never exceeds, so they never drop anything.

Tests should pin the out-of-order case with its surviving values, the late event that is dropped at once, and duplicates with the check both passing and not passing. They should also cover a resumed state with a limit of 1, a clear followed by refilling up to the limit, two filters whose lists are trimmed independently, and rejection of 0 and -1 by both constructors. One more test should feed the same events to a state built without a limit and expect the full list, because that is the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Tracks per-audience filter results as two BitSets plus a per-filter timestamp map and a
  * per-filter timestamp-list map. update merges one FilterEvent at a time into this state, and
- * buildProto turns it into a zzfo result. The first constructor starts empty and marks the state
- * new; the second resumes from earlier results and wraps each stored sequence timestamp in a
- * one-element list. update changes the maps and bits in place, and buildProto sorts the stored
- * lists in place, so both methods work on the same mutable state without synchronization.
+ * buildProto turns it into a zzfo result. A state either starts empty and is marked new, or
+ * resumes from earlier results and wraps each stored sequence timestamp in a one-element list.
+ * Either kind can be given a limit on the sequence timestamps kept per filter; once a list goes
+ * over it, the oldest timestamps are dropped. update changes the maps and bits in place, and
+ * buildProto sorts the stored lists in place, so both methods work on the same mutable state
+ * without synchronization.
  */
 package app.measurement;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public final class AudienceFilterState {
+    /** Sequence limit under which no timestamp is ever dropped. */
+    public static final int NO_SEQUENCE_LIMIT = Integer.MAX_VALUE;
+
+    /** Most sequence timestamps kept for any one filter; always at least 1. */
+    public final int sequenceLimit;
     public final boolean newFilter;
     public final BitSet setBits;
     public final BitSet valueBits;
@@ -42,6 +49,17 @@
      * it out.
      */
     public AudienceFilterState(FilterContext filterContext, String appId) {
+        this(filterContext, appId, NO_SEQUENCE_LIMIT);
+    }
+
+    /**
+     * Starts a fresh state that keeps at most sequenceLimit sequence timestamps per filter,
+     * preferring the newest.
+     *
+     * @throws IllegalArgumentException if sequenceLimit is less than 1
+     */
+    public AudienceFilterState(FilterContext filterContext, String appId, int sequenceLimit) {
+        this.sequenceLimit = checkSequenceLimit(sequenceLimit);
         this.owner = filterContext;
         this.appId = appId;
         this.newFilter = true;
@@ -57,6 +75,18 @@
      * 4 mapped to 1200 becomes key 4 mapped to [1200].
      */
     public AudienceFilterState(FilterContext filterContext, String appId, zzgh current, BitSet setBits, BitSet valueBits, IndexedMap timestamps, IndexedMap sequenceTimestamps) {
+        this(filterContext, appId, current, setBits, valueBits, timestamps, sequenceTimestamps, NO_SEQUENCE_LIMIT);
+    }
+
+    /**
+     * Resumes from prior results in the same way, but keeps at most sequenceLimit sequence
+     * timestamps per filter, preferring the newest. The resumed timestamp counts towards the
+     * limit, so with a limit of 1 a later event replaces it only if its time is newer.
+     *
+     * @throws IllegalArgumentException if sequenceLimit is less than 1
+     */
+    public AudienceFilterState(FilterContext filterContext, String appId, zzgh current, BitSet setBits, BitSet valueBits, IndexedMap timestamps, IndexedMap sequenceTimestamps, int sequenceLimit) {
+        this.sequenceLimit = checkSequenceLimit(sequenceLimit);
         this.owner = filterContext;
         this.appId = appId;
         this.setBits = setBits;
@@ -70,6 +100,17 @@
         }
         this.newFilter = false;
         this.current = current;
+    }
+
+    /**
+     * Returns the limit unchanged when it is usable. Zero is refused as well, since it would
+     * discard even the timestamp a resumed state starts with.
+     */
+    private static int checkSequenceLimit(int sequenceLimit) {
+        if (sequenceLimit < 1) {
+            throw new IllegalArgumentException("sequenceLimit must be at least 1: " + sequenceLimit);
+        }
+        return sequenceLimit;
     }
 
     /**
@@ -240,17 +281,28 @@
             }
             zzoi.a();
             // With that check passing, the seconds value is added only if absent, so events at
-            // 5,000 and 5,999 ms add a single 5; otherwise every event appends, duplicates
-            // included.
-            if (((zzgi) component.service).g.x(appId, flag)) {
-                Long seconds = (Long) filterEvent.sequenceTimestamp / 1_000L;
-                if (!list.contains(seconds)) {
-                    list.add(seconds);
-                    return;
-                }
-            } else {
-                list.add(Long.valueOf(((Long) filterEvent.sequenceTimestamp).longValue() / 1_000L));
-            }
+            // 5,000 and 5,999 ms add a single 5; otherwise every event is added, duplicates
+            // included. Either way the list is then held to sequenceLimit.
+            Long seconds = (Long) filterEvent.sequenceTimestamp / 1_000L;
+            if (((zzgi) component.service).g.x(appId, flag) && list.contains(seconds)) {
+                return;
+            }
+            addSequenceTimestamp(list, seconds);
+        }
+    }
+
+    /**
+     * Adds seconds to the list and then drops the smallest values until the list is within
+     * sequenceLimit, e.g. with a limit of 3, adding 5 to [7, 3, 9] leaves [7, 9, 5]. A value
+     * older than everything in a full list is therefore dropped again at once.
+     */
+    private void addSequenceTimestamp(List list, Long seconds) {
+        list.add(seconds);
+        while (list.size() > this.sequenceLimit) {
+            // Events may arrive out of order, so the oldest entry is found by value and not by
+            // position. Typed as Object so that remove takes the value and not an index.
+            Object oldest = Collections.min(list);
+            list.remove(oldest);
         }
     }
 }
